The hourly bell does not always ring. The clock loop sleeps one second plus the time each pass takes, so its reading slowly drifts. When a pass skips second 0 of the hour, no bell plays. It should ring exactly once every hour.

In `run()` the loop reads a fresh `Date`, takes `h`, `d` and `s`, and plays the bell only when `d==0&s==0`. The pause between passes is `Thread.sleep(1000)` plus the time the pass itself takes, so two readings are always at least a second apart and usually a little more. That delay builds up. Sooner or later two passes land in seconds 59 and 01, and second 00 is never seen. For example, one pass reads 13:59:59.995 and the next reads 14:00:01.002. The current code sees `d==0` with `s==1` and stays silent for that whole hour.

Checking a wider window of seconds, such as `s<2`, does not fix this. A pass at 14:00:00.5 followed by one at 14:00:01.6 would ring twice. The reliable signal is the change of minute: ring on the first pass that sees minute 0 after a pass that saw some other minute. I keep a local `lastMinute` in `run()` and update it after every check. Each thread started by `start()` then begins with a fresh value, and the `saat` field and the other fields other code reads stay as they are.

The first pass needs care, because no earlier minute exists yet. If `lastMinute` starts at -1 and "minute changed" were the only test, starting the applet at 14:00:20 would ring at once. Today that does not happen. So on the first pass I keep the old rule: ring only when `s==0`. After that, `lastMinute>0` with `d==0` means a new hour has just begun. If the thread is held up for several minutes, the change is still caught at the next pass inside minute 0. Because `lastMinute` becomes 0 after the first such pass, the later passes in minute 0 do not ring again. The bell still follows the local minute, which the hour `correction` does not touch.

A test should pin down three cases. The sequence 59 then 0 rings once. A following pass that is still in minute 0 does not ring. A first pass at minute 0 with `s` not 0 stays silent.

@@ -85,6 +85,11 @@
 			tracker.waitForAll();
 		}catch(InterruptedException e){}
 
+		//Minute seen on the previous pass; -1 until the first pass.
+		//Sleeping a second plus the work of each pass lets the loop
+		//drift, so a given second (such as :00) can be skipped.
+		int lastMinute=-1;
+
 		//The main infinite loop to tell the time.
 		while (true) {
 			saat=new Date();
@@ -92,9 +97,12 @@
 			h=saat.getHours();
 			d=saat.getMinutes();
 			s=saat.getSeconds();
-			//On the hour execute this time tune
-			if (d==0&s==0)
+			//On the hour execute this time tune once, on the first pass
+			//into minute 0, even when second 0 itself was skipped.
+			//On the very first pass only ring at exactly second 0.
+			if (d==0&&(lastMinute>0||(lastMinute<0&&s==0)))
 				play(getCodeBase(),"bigbell.au");
+			lastMinute=d;
 			//Put the hour ahead or back by the correction.
 			//If corrected+1, the hour hand moves ahead one hour
 			h=(h+correction)%24;
